Pressing OK on a focused channel row in the logged TV screen does nothing; only the right key leads to the time column. Viewers expect OK to open the channel they picked, so it should take them to that channel's times just as right does.

The binding code gives each channel row a right-hand focus target, `LoggedActivity.FIRST_ITEM_TIME_ID`, whatever the channel's position. That link only matters when the right key is pressed. The row gets no click handling here, and on a TV remote the OK key reaches a focused view as a click, so OK on a channel has no effect from this binder. For someone who has just picked a channel, OK is the natural key, and the place to go is already wired up.

I want OK to follow the same route as right, so the click handler asks the row itself with `focusSearch(View.FOCUS_RIGHT)` and requests focus on whatever comes back. Looking up `FIRST_ITEM_TIME_ID` directly would also work in the ordinary case, but it would state the target a second time and lose the framework's normal search when no view with that id is on screen. Going through the focus search keeps the right link as the single source of the destination. The focus-loss handling, which waits 100 ms and reads the tag of the activity's focused view, sees an ordinary focus move, so it needs no special case.

Two cases need care. If the search finds nothing, the result is null and focus stays on the row. If the row is clicked without holding focus, for example by a pointer, the time column probably still belongs to another channel, because the channel is announced when a row gains focus; the handler therefore does nothing unless `view.isFocused()`. Setting a click listener also makes the row clickable, so it now consumes OK. It still has to be checked that `LoggedActivity` does not rely on receiving that key itself.

Take a focused row with the time row on screen: right moves to the view with `FIRST_ITEM_TIME_ID` today, while OK leaves focus on the channel. With the handler, both keys end on that same view. With an empty time column and nothing else to the right, OK leaves focus on the channel. A test should pin down both outcomes, plus a click on an unfocused row leaving focus alone. `Channel` builds this binder with `new LoggedChannelItemView(this)`, and that keeps working because the constructor is not involved.

@@ -1,6 +1,8 @@
 /*
  * Binds one Channel to a row in a D-pad-driven channel column. It loads the logo with Glide, gives
  * the row a view id derived from its position, and chains up, down and right focus targets by id.
+ * Clicking the focused row, which is what the remote's OK key does, moves focus the same way as
+ * the right key.
  * When the row gains focus it posts a FocusEvent carrying the channel on EventBus and asks the
  * holder to toggle center lock. When it loses focus it waits 100 ms, then reads the String tag of
  * the activity's focused view to decide how to restyle the row and update the remembered focus
@@ -125,6 +127,21 @@
         // the channel's position.
         holder1.mItem.setNextFocusRightId(LoggedActivity.FIRST_ITEM_TIME_ID);
 
+        // OK on the focused row follows the right link set above. A click on a row without focus is
+        // ignored, since the time column may still belong to another channel.
+        holder1.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isFocused()) {
+                    return;
+                }
+                View target = view.focusSearch(View.FOCUS_RIGHT);
+                if (target != null) {
+                    target.requestFocus(View.FOCUS_RIGHT);
+                }
+            }
+        });
+
         // The first row points up at itself and the last row points down at itself, so focus stays
         // in the column at the ends. With size 5, position 4 gets id 1004 and a next-down of 1004.
         if (data.getPosition() == 0) {
